When the router cannot open a page and openPage falls back to a system view intent, the params the caller sent are lost: the intent carries only the bare url. The page can still start and the reply can still be true, so the Dart side never learns that its data went nowhere. Let callers ask, with an optional boolean argument paramsInUrl, for plain text, number and boolean params to travel in the url on that route. Values already in the url must win, and calls without the argument must behave as they do now.

openPage has two routes. The first hands context, url and params to JDFRouterHelper.openPage. If that returns false, the second builds an ACTION_VIEW intent from Uri.parse(url), and params plays no part in building it. So the same call delivers its params or drops them depending on which route takes the page. The header comment says the reply only tells whether either route started a page, so a caller cannot tell the two outcomes apart.

Take url "app://detail?id=7" with params holding id 9 and from "home page", and suppose the router declines it. Today the intent goes out with app://detail?id=7, and from is gone. With paramsInUrl set to true, the intent carries app://detail?id=7&from=home%20page. The id stays 7 because the url already names it, and the space is encoded by the Uri builder.

I considered intent extras, since they would take richer values. But whatever answers an ACTION_VIEW intent is chosen by its url, and a browser or another app has no reason to look for extras under names that only our caller knows. The query is the part such a receiver already reads. The caller could also glue the query onto the url itself, but then the router would get that altered url too, along with the same values in params. Only this handler knows when the system route is in play, so the work belongs here.

It has to be opt-in. Some callers probably pass params meant only for in-app pages and rely, knowingly or not, on the system route sending the url untouched. Adding them by default would change the address opened for those calls. I read the argument with Boolean.TRUE.equals, so a missing value, false, or something that is not a boolean all leave the url exactly as Uri.parse gives it. The router call does not change in either case: it still receives the original url and the params map.

Not every value fits in a query. Strings, numbers and booleans have an obvious text form, so those go in. A null, a list or a nested map does not, and writing out Java's toString for a list would hand the receiver a format nobody agreed on. I leave those out without failing the call, because the page itself can still open. The limitation belongs in the helper's comment, and the header should say that only simple params are carried.

On name clashes, I let the url win. Whoever wrote id=7 into the address addressed that page, and appending a second id would leave the receiver to pick the first or the last. Checking against getQueryParameterNames, taken from the uri before anything is appended, settles it. That method returns decoded names, so a name that is percent-encoded in the url still matches its plain form in params.

Opaque urls need care. For something like tel:123, Android treats everything after the scheme as one block: getQueryParameterNames throws UnsupportedOperationException, and appending through a builder would lose the number. So the helper returns the uri untouched when isHierarchical is false. With tel:123, a params entry of from "home" and paramsInUrl true, the intent still gets tel:123, as it does today. For hierarchical urls with a fragment, the builder puts the query before the fragment, so app://detail#top with from "home" becomes app://detail?from=home#top.

What else moves is small. The header comment describes the arguments and the system route, so it has to mention the new one. The helper needs Set for the existing names; Uri and Map are already imported. The handler is registered through its no-argument constructor, and that stays as it is, as does the channel name returned by getModuleName. The Dart side probably wants a matching optional parameter on its own wrapper, but that can follow separately.

Tests should make the router decline and inspect the data of the started intent. The cases I want pinned are: no paramsInUrl, where the url is unchanged; the id and from example above; a params map with a list and a null, where neither appears in the query; tel:123, left whole; and a url with a fragment. One more should let the router accept the page with paramsInUrl true and check that it still receives the plain url and the params. These need a real Uri implementation, so they should run on a device or under something like Robolectric rather than against stubbed Android classes.

@@ -1,7 +1,9 @@
 /*
  * Handles openPage. The url argument is required, optional params must be a map, and the page is
  * first offered to JDFRouterHelper. If the router does not open it, an ACTION_VIEW intent for the
- * URL is tried. The reply {"result": true or false} says whether either route started a page.
+ * URL is tried. The optional paramsInUrl argument, when true, makes that intent carry the simple
+ * params as query parameters of the URL. The reply {"result": true or false} says whether either
+ * route started a page.
  */
 package com.belneza.jdf_container_plugin.handler;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跳转插件通道组件：按url打开页面，路由组件打不开时交给系统按url打开
@@ -41,13 +44,20 @@
         }
         // A params value that is not a map is ignored, and an empty map is passed instead.
         Map params = intentMap.get("params") instanceof Map ? (Map) intentMap.get("params") : new HashMap();
+        // The router always gets params as they are. This switch only concerns the system route,
+        // which otherwise drops them. Anything but a true boolean leaves it off.
+        boolean paramsInUrl = Boolean.TRUE.equals(intentMap.get("paramsInUrl"));
         Activity activity = JDFActivityFrameManager.getCurrentFlutterActivity();
         // The live Flutter activity is preferred, so the new page joins its task. Without one, the
         // application context is used.
         Context context = activity != null ? activity : JdfContainerPluginImpl.getApplicationContext();
         boolean opened = JDFRouterHelper.openPage(context, url, params);
         if (!opened) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            if (paramsInUrl) {
+                uri = appendParams(uri, params);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Starting an activity from a context that is not an Activity needs NEW_TASK, so the
             // flag is added only on the application-context path.
             if (activity == null) {
@@ -73,4 +83,29 @@
     public String getModuleName() {
         return "jdf_jumping_plugin_channel";
     }
+
+    /**
+     * Returns uri with the simple values of params added to its query. Strings, numbers and booleans
+     * are added, while nulls, lists and nested maps are left out, as they have no plain text form.
+     * A name that the url already carries keeps the value it has there.
+     */
+    private static Uri appendParams(Uri uri, Map params) {
+        // An opaque url such as tel:123 has no query to add to, so it is left whole.
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            boolean simple = value instanceof String || value instanceof Number || value instanceof Boolean;
+            if (simple && !ownNames.contains(name)) {
+                // The builder encodes both parts and keeps a fragment behind the query.
+                builder.appendQueryParameter(name, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
 }
